The test for a changed maximum count claims the new count of 5 replaces the old count of 1 in the policy. It never checks that the first Esb enforced a count of 1, that the policy ever held 1, or that 1 is gone afterwards. It would still pass if the rewrite appended to the policy or never happened.

Today `changedMaximumCountRewritesThePolicy` writes appx with `throttlingMaxRequestCount` 1, builds an Esb, and makes a single call that must return A. It then rewrites the resource with 5, builds a new Esb, expects five A results and then a D, and checks only that the policy contains `<throttle:MaximumCount>5</throttle:MaximumCount>`. A single allowed call is also what a count of 5, or no control at all, would give. So the first half of the test never shows that 1 took effect. The final check also passes if the file holds both counts. The comment promises a replacement, but nothing proves it.

I want the test to pin down both ends. With the first Esb and a count of 1, the first call gives A and the second gives D. The policy file at that point contains MaximumCount 1. After the rewrite it contains MaximumCount 5 and no longer contains MaximumCount 1. I check the absence with `assertTrue` on a negated `contains`, passing the policy text as the message. That keeps the file's current assertion imports and its habit of printing the policy on failure.

The policy path is built twice, here and in the controlled-application test, and this test now reads it twice. So I add a small helper that reads the version 1.0 policy for an application from `REGISTRY`, using the same `File` and `Files` calls already in use. The controlled test keeps its own inline read, which still works.

One edge case needs care: the second call on the first Esb spends the count before the rewrite. The existing five-then-D sequence on a fresh Esb already implies that counters do not carry over from the earlier Esb. If they did, the old single call plus five more would already have tripped. So adding one more call on the first Esb is probably safe. As an example, with a count of 1 the calls on the first Esb give A then D. Today only the A is asserted. On the second Esb with 5, the results are A five times, then D, as before.

@@ -30,6 +30,13 @@
      */
     private static Object throttle(Esb esb, String app) throws Exception {
         return send(esb, null, "X-VFI-APP-ID=" + app, "X-VFI-APP-VERSION=1.0").getProperty("THROTTLING_RESULT");
+    }
+
+    /**
+     * Reads the policy the mediator wrote for the application at version 1.0 in the registry copy.
+     */
+    private static String policy(String app) throws Exception {
+        return new String(Files.readAllBytes(new File(REGISTRY, "solralio/policies/" + app + "_1.0.xml").toPath()));
     }
 
     @Test
@@ -68,7 +75,12 @@
     public void changedMaximumCountRewritesThePolicy() throws Exception {
         // This resource stays in the registry copy for the rest of the JVM.
         write("solralio/applications/appx_1.0", "{\"guid\": \"g-appx\", \"throttlingAccess\": \"C\", \"throttlingMaxRequestCount\": \"1\"}");
-        assertEquals("A", throttle(esb(SEQUENCE), "appx"));
+        // With a count of 1 the second call is already denied.
+        Esb first = esb(SEQUENCE);
+        assertEquals("A", throttle(first, "appx"));
+        assertEquals("D", throttle(first, "appx"));
+        String before = policy("appx");
+        assertTrue(before, before.contains("<throttle:MaximumCount>1</throttle:MaximumCount>"));
         write("solralio/applications/appx_1.0", "{\"guid\": \"g-appx\", \"throttlingAccess\": \"C\", \"throttlingMaxRequestCount\": \"5\"}");
         // A new Esb is built after the rewrite. Five calls pass and the sixth is denied, so the
         // count of 5 replaces the old 1 in the policy.
@@ -78,7 +90,8 @@
             assertEquals("A", throttle(esb, "appx"));
         }
         assertEquals("D", throttle(esb, "appx"));
-        String policy = new String(Files.readAllBytes(new File(REGISTRY, "solralio/policies/appx_1.0.xml").toPath()));
+        String policy = policy("appx");
         assertTrue(policy, policy.contains("<throttle:MaximumCount>5</throttle:MaximumCount>"));
+        assertTrue(policy, !policy.contains("<throttle:MaximumCount>1</throttle:MaximumCount>"));
     }
 }
